A ConfirmDialog that is shown more than once does not start afresh. If the user confirmed the first time and closes the window with its title bar button the second time, the caller is told OK although nobody agreed. The second window also stays tied to the frame that was in front at the first call, a button press is handled once per earlier showing, and a window closed without a button is never released. Every showing should stand alone: cancel unless confirmed, current front frame unless an owner was set, one reaction per press, nothing left behind.

The field option starts at 0, which equals CANCEL_OPTION, and its comment concludes that closing the window without a button reads as cancel. That holds for the first showing only. Nothing at the start of show puts the field back, and the buttons and their state belong to the instance, so whatever the previous showing left in option is still there when the next window opens. The title bar button is not one of our two buttons, so it never writes to the field.

Take one instance that is shown twice. The user presses OK in the first window, so option is 1. In the second window the user clicks the close button of the frame. Under the present lines option is still 1 and the caller goes ahead as if the user had agreed. With option set to CANCEL_OPTION as the first statement of show, the second result is 0. A first showing gives the same answers as today, because the field is 0 then anyway.

Two more leftovers come from the same assumption that show runs once. It calls addActionListener on both buttons every time and never takes the listener off, so at the third showing a single press on OK notifies this object three times, against once when the registration ends with the window. The handler in this class probably only sets the result and disposes the window, which does no harm when repeated, but a subclass that does real work on a press would do it several times over.

The owner is the other one. When none was set, show writes the result of getFrontFrame into the owner field, and from then on the field looks as though a caller had chosen it. If frame A is in front at the first call and frame B at the second, the second dialog still belongs to A, which may even be closed by then. I resolve the frame into a local variable instead and leave the field to setOwner. Callers that do set an owner, as the subscription dialog controller does with the wizard frame, get exactly that frame every time. A subclass that reads owner after show would now find null where it used to find the looked-up frame; I think that is unlikely, but it has to be checked.

For the listeners I considered registering them once in a constructor. But the button fields are protected, and a subclass may put its own button there in its constructor, after ours has run; that button would then be dead. Registering inside show picks up whatever the fields hold at that moment, so I keep it there and move it down to just before the window opens. The removal goes in a finally block around setVisible, so an exception while the window is up does not leave a registration behind, and one from pack comes before anything is registered.

The same finally block is the right place to dispose the window. By default a JDialog is only hidden by its close button, so a window dismissed that way keeps its native resources, and each repeated showing can add another. Disposing a dialog that a button has already disposed is harmless. Setting DISPOSE_ON_CLOSE would cover the close button too, but not an exception out of setVisible, and the cleanup would sit in two places.

The order matters for the result: the reset has to happen before the window opens and must not be part of the cleanup, since callers read getOption after show has returned. The callers that test for OK_OPTION rely on exactly that. Several of them create a new ConfirmDialog for each question, so they probably never meet the stale result, and the answers they get do not change.

A test needs a display or a robot. It should show one instance twice, press OK, then close the second window by a window closing event, and expect CANCEL_OPTION. It should also count the action listeners on both buttons after each showing and expect none from the dialog, and check that the window is no longer displayable. With two frames, the owner of the second dialog should be the one in front at that time. I also state in the header comment that reuse is allowed, since so far it says nothing about it.

@@ -3,7 +3,8 @@
  * default option and owner, then call show, which builds the window and blocks until a button is
  * pressed, and finally read getOption. Every setting is only read when show runs, so setters must
  * come before it. With no owner set, the frontmost frame is used; with no icon set, an info icon
- * is loaded.
+ * is loaded. One instance may be shown several times: the settings are kept, while the result
+ * starts at cancel and the frontmost frame is looked up again on every show call.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -45,9 +46,10 @@
     protected JButton cancelButton = new JButton();
     protected JButton okButton = new JButton();
     /**
-     * 0 equals CANCEL_OPTION, so closing the window without a button reads as cancel.
+     * Result of the latest show call. Each call starts at CANCEL_OPTION, so closing the window
+     * without a button reads as cancel.
      */
-    protected int option = 0;
+    protected int option = CANCEL_OPTION;
     
     protected String title = null;
     protected Icon icon = null;
@@ -99,11 +101,15 @@
 	}
 		
     public void show() {
-    	if (owner == null) {
-            // The resolved owner is stored, so a later show call reuses it.
-            owner = AppUtilities.getFrontFrame();
+    	// The answer to an earlier show call must not count for this one.
+    	option = CANCEL_OPTION;
+
+    	// The front frame can change between calls, so it is not stored as the owner.
+    	Frame parent = owner;
+    	if (parent == null) {
+            parent = AppUtilities.getFrontFrame();
     	}
-        dialog = new JDialog(owner);
+        dialog = new JDialog(parent);
         dialog.setTitle(title);
         dialog.setAlwaysOnTop(true);
         
@@ -136,9 +142,6 @@
 
 	    cancelButton.setText(cancelButtonText);
 	    okButton.setText(okButtonText);
-	    // Each show call attaches this listener again.
-	    cancelButton.addActionListener(this);
-	    okButton.addActionListener(this);
 	    // Enter activates whichever button setDefaultOption chose.
 	    dialog.getRootPane().setDefaultButton(defaultButton);
 
@@ -160,7 +163,19 @@
 	    dialog.setResizable(false);
 	    dialog.pack();
 	    AppUtilities.centerWindowOnScreen(dialog);
-	    dialog.setVisible(true);
+
+	    // The buttons outlive the window, so the listener is only attached while it is open.
+	    cancelButton.addActionListener(this);
+	    okButton.addActionListener(this);
+	    try {
+		    dialog.setVisible(true);
+	    } finally {
+		    cancelButton.removeActionListener(this);
+		    okButton.removeActionListener(this);
+		    // The close button of the window only hides it; after a button press this does
+		    // nothing more.
+		    dialog.dispose();
+	    }
     }
     
     public int getOption() {
